When a client registers a storage listener, the service sends it the current unused-apps, downloads and similar-photos summaries and also records them as the last summary sent to everyone. If a helper's cache changed and the helper has not yet announced it, listeners that were already registered then never hear about that change. A new listener also gets nothing for large files, APK files or residues until one of those changes again. Registration should give the new client a complete starting picture across all six categories without causing any existing client to miss an update.

Today registerListener starts a thread that takes mLock, adds the listener to mListeners and calls three private overloads: notifyUnusedAppsSummay(IMayaStorageListener), notifyDownloadsFilesSummay(IMayaStorageListener) and notifySimilarPhotosSummay(IMayaStorageListener). Each one reads the helper's current data, writes it into the last-sent fields (mUnusedAppsList and mUnusedAppsTotalSize, and so on) and sends it to the one new listener only. The public notify methods, which the helpers call when their data changes, compare fresh helper data with those same fields and fan out only if something differs.

The flaw comes from the private overloads sharing those fields with the public methods. The fields are meant to be the summary every registered listener last received. After a registration they hold the summary only the newest listener received. The comment in the unused-apps overload already admits this can suppress a callback that older listeners should get. Nothing else in the class compensates for it.

Here is a concrete case. Listener A has been sent unused apps [a, b] at 500, so the baseline is [a, b]/500. The helper's cache moves to [a, b, c] at 700, and for a moment its call to notifyUnusedAppsSummay has not happened yet. Listener B registers in that window. With the present lines, the overload sets the baseline to [a, b, c]/700 and sends that to B. The helper's call then finds equal sets and equal totals, logs "same list" and returns. A is left at [a, b]/500 until something changes again.

The second gap is coverage. The comment in registerListener says large files, APK files and residues reach a listener only when their public notify method detects a change. Suppose a scan has finished and notifyLargeFilesSummay has fanned out [x.mp4] at 2000. A client that binds afterwards sees no large-files summary at all until the next scan produces a different result. For a screen showing six categories, half of them stay empty with no way to ask for them through the listener.

My fix has two steps. First, registration brings the existing listeners up to date before the new one is added. It does this by calling the public notifyUnusedAppsSummay, notifyDownloadsFilesSummay and notifySimilarPhotosSummay. Those calls run the normal change check, fan out to the listeners already in mListeners if anything moved, and move the baseline forward. Second, the new listener is added and sent the baseline values as they now stand. The private overloads no longer read helpers or write the last-sent fields. They only send the fields.

With this change the example plays out differently. B's registration calls the public unused-apps notify, which sees [a, b, c]/700 against [a, b]/500. It updates the baseline and sends [a, b, c]/700 to A. Then B is added and sent [a, b, c]/700 from the fields. When the helper's own call comes, it compares equal and returns, so nobody gets a duplicate. Every value in the last-sent fields is once again something every registered listener has been sent, as far as the send succeeded.

Reusing the public methods is better than writing a second comparison inside registration. The change check, the null-versus-empty rule and the logging stay in one place per category. The public methods take mLock themselves, and the registration thread already holds it. Java monitors are reentrant, so nesting is safe. Holding the lock across catch-up, add and send also keeps the old guarantee that no helper-driven notify can slip in between.

I do not run the catch-up for large files, APK files and residues. Their public methods read getLastPathList, getLastTotalSize and the residue cache, and call totalSize.longValue(). Before any scan those Long values are probably null. The helpers only call those methods after a scan, so today the reads happen only when a result exists. Calling them from registration could throw on the registration thread. It would also add nothing, since those helpers probably notify as soon as a result lands.

For those three, a new listener should get the baseline only once one has actually been recorded. The fields start as null and 0, and sending (0, null) before any scan would be something no older listener ever received. So each gets a boolean that turns true where its public notify records a new baseline. The new private overloads send only when it is set. If the public method returns early because both lists are null and the size is 0, the flag stays false, which is correct because nothing was recorded.

For the first three categories I keep sending unconditionally, because that is today's behaviour. On a first registration with an empty cache the public method finds null against null at size 0 and returns early. The new listener then gets the null/0 baseline, which matches what it got before, since the cache held those same values. For photos the baseline can never stay null after the catch-up: the public method always passes a freshly built non-null list, and a null mPhotoPathList counts as different. The helper's photo summary is still computed once per registration, as before, just in the public method now.

Error handling follows the existing pattern. In the private overloads a RemoteException is printed and the listener stays registered. The public methods keep their DeadObjectException-per-listener handling untouched. If one existing listener throws during the catch-up, the baseline has already moved, as the existing comment in the public method explains. The new listener still gets its starting state because the send happens after that method returns.

Some comments need mending. The registerListener comment claiming only three categories are sent becomes false. The overload comment about overwriting the baseline goes away with the overwrite. The field comment on the last-sent pairs should say these pairs are also the starting state for new listeners and that sending them does not change them. The doc on the public unused-apps method should mention that registration calls it too.

Callers will notice two things. Already registered listeners may now get an unused-apps, downloads or photos callback when another client registers, but only when the cache had moved past what they last received. New listeners get large-files, APK and residue summaries on registration once a scan has produced them. The helpers' calls to the public notify methods compile and behave as before, and the binder interface is unchanged.

A test should pin down the missed-update case: register A, change the unused-apps cache without notifying, register B, and assert A receives the new summary exactly once. It should also check that a later helper notify sends nothing. A second test should check that a listener registering before any large-files result gets no large-files callback, while one registering after notifyLargeFilesSummay has recorded [x.mp4]/2000 gets exactly that. A third should check that registering the same binder twice does not alter what other listeners receive.

@@ -62,20 +62,30 @@
     /**
      * Each list and size pair here is the last summary sent to listeners for one category; the
      * public notify methods compare fresh helper data against it to suppress repeat callbacks.
+     * A newly registered listener is sent these pairs as its starting state, and sending them to
+     * it leaves them unchanged.
      */
     private long mPhotoTotalSize;
 
     private List<String> mDownloadFilesList;
     private long mDownloadFilesTotalSize;
 
+    /**
+     * The three scan-result categories below start with no summary at all; each flag turns true the
+     * first time its public notify method records a summary, and only then is that summary sent to
+     * newly registered listeners.
+     */
     private List<String> mResidueFilesList;
     private long mResidueFilesTotalSize;
+    private boolean mHasResidueFilesSummary;
 
     private List<String> mLargeFilesList;
     private long mLargeFilesTotalSize;
+    private boolean mHasLargeFilesSummary;
 
     private List<String> mApkFilesList;
     private long mApkFilesTotalSize;
+    private boolean mHasApkFilesSummary;
 
     private List<String> mUnusedAppsList;
     private long mUnusedAppsTotalSize;
@@ -339,41 +349,47 @@
             @Override
             public void run() {
                 synchronized (mLock) {
+                    // Listeners already registered are brought up to date first, through the same
+                    // change check the helpers trigger, so every last-sent summary is one they have
+                    // all been sent before the new listener is given it.
+                    notifyUnusedAppsSummay();
+
+                    notifyDownloadsFilesSummay();
+
+                    notifySimilarPhotosSummay();
+
                     // The new listener is added and sent its first summaries under one lock hold,
                     // so no public notify call can fire between adding it and sending it the
                     // starting state.
                     mListeners.add(newListener);
 
-                    // Only three categories are sent on registration; large files, APK files and
-                    // residues reach a listener only when their own public notify method detects a
-                    // change.
+                    // All six categories are sent from the last-sent summaries; large files, APK
+                    // files and residues are sent only once a scan has recorded a summary for them.
                     notifyUnusedAppsSummay(newListener);
 
                     notifyDownloadsFilesSummay(newListener);
 
                     notifySimilarPhotosSummay(newListener);
+
+                    notifyLargeFilesSummay(newListener);
+
+                    notifyApkFilesSummay(newListener);
+
+                    notifyUninstallAppResiduesSummay(newListener);
                 }
             }
         }).start();
     }
 
     /**
-     * Sends the current cached unused-apps summary to one listener and records it as the last sent
-     * value.
+     * Sends the last unused-apps summary given to the registered listeners to one listener, without
+     * touching that last-sent value, so the change check of the public notify method is unaffected.
      */
     private void notifyUnusedAppsSummay(IMayaStorageListener newListener) {
         if (newListener != null) {
             try {
-                List<String> pathList = mAppHelper.getUnusedAppsListFromCache();
-                Long totalSize = mAppHelper.getUnusedAppsTotalSizeFromCache();
-
-                if (Debug) Log.d(TAG, "notifyUnusedAppsSummay " + pathList);
-                // Overwriting the baseline here means a later notifyUnusedAppsSummay compares
-                // against what this newest listener received, which can suppress a callback that
-                // older listeners would otherwise get.
-                mUnusedAppsList = pathList;
-                mUnusedAppsTotalSize = totalSize;
-                newListener.onUnusedAppsSummaryChanged(totalSize, pathList);
+                if (Debug) Log.d(TAG, "notifyUnusedAppsSummay " + mUnusedAppsList);
+                newListener.onUnusedAppsSummaryChanged(mUnusedAppsTotalSize, mUnusedAppsList);
             } catch (RemoteException e) {
                 // A failure to reach this listener is only logged; it stays registered.
                 e.printStackTrace();
@@ -384,13 +400,8 @@
     private void notifyDownloadsFilesSummay(IMayaStorageListener newListener) {
         if (newListener != null) {
             try {
-                List<String> pathList = mDownloadsFilesHelper.getDownloadFilesListFromCache();
-                Long totalSize = mDownloadsFilesHelper.getDownloadFilesTotalSizeFromCache();
-
-                if (Debug) Log.d(TAG, "notifyDownloadsFilesSummay " + pathList);
-                mDownloadFilesList = pathList;
-                mDownloadFilesTotalSize = totalSize;
-                newListener.onDownloadsFilesSummaryChanged(totalSize, pathList);
+                if (Debug) Log.d(TAG, "notifyDownloadsFilesSummay " + mDownloadFilesList);
+                newListener.onDownloadsFilesSummaryChanged(mDownloadFilesTotalSize, mDownloadFilesList);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -400,24 +411,55 @@
     private void notifySimilarPhotosSummay(IMayaStorageListener newListener) {
         if (newListener != null) {
             try {
-                ArrayList<String> last_path_list = new ArrayList();
-                // The helper fills the empty list passed in with paths and returns the total size,
-                // so the list is never null here even if the helper adds nothing.
-                long totalSize  = mPhotoHelper.loadSimilarPhotoInfoGroupListSummary(last_path_list);
-
-                if (Debug) Log.d(TAG, "notifySimilarPhotosSummay " + last_path_list);
-                mPhotoPathList = last_path_list;
-                mPhotoTotalSize = totalSize;
-                newListener.onSimilarPhotosSummaryChanged(totalSize, last_path_list);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Called whenever the unused-apps cache may have changed; it notifies every listener only if
-     * the paths or total differ from the last summary sent.
+                if (Debug) Log.d(TAG, "notifySimilarPhotosSummay " + mPhotoPathList);
+                newListener.onSimilarPhotosSummaryChanged(mPhotoTotalSize, mPhotoPathList);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the last large-files summary given to the registered listeners to one listener, but
+     * only once a scan has recorded one; before that the listener gets nothing for large files.
+     */
+    private void notifyLargeFilesSummay(IMayaStorageListener newListener) {
+        if (newListener != null && mHasLargeFilesSummary) {
+            try {
+                if (Debug) Log.d(TAG, "notifyLargeFilesSummay " + mLargeFilesList);
+                newListener.onLargeFilesSummaryChanged(mLargeFilesTotalSize, mLargeFilesList);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyApkFilesSummay(IMayaStorageListener newListener) {
+        if (newListener != null && mHasApkFilesSummary) {
+            try {
+                if (Debug) Log.d(TAG, "notifyApkFilesSummay " + mApkFilesList);
+                newListener.onApkFilesSummaryChanged(mApkFilesTotalSize, mApkFilesList);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUninstallAppResiduesSummay(IMayaStorageListener newListener) {
+        if (newListener != null && mHasResidueFilesSummary) {
+            try {
+                if (Debug) Log.d(TAG, "notifyUninstallAppResiduesSummay " + mResidueFilesList);
+                newListener.onUninstallAppResiduesSummaryChanged(mResidueFilesTotalSize, mResidueFilesList);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called whenever the unused-apps cache may have changed, and by registerListener before a new
+     * listener is added; it notifies every listener only if the paths or total differ from the last
+     * summary sent.
      */
     public void notifyUnusedAppsSummay() {
         synchronized (mLock) {
@@ -593,6 +635,7 @@
                 if (Debug) Log.d(TAG, "notifyLargeFilesSummay size :" + totalSize + " list:" + pathList);
                 mLargeFilesList = pathList;
                 mLargeFilesTotalSize = totalSize;
+                mHasLargeFilesSummary = true;
                 for (IMayaStorageListener iMayaStorageListener : mListeners) {
                     if (iMayaStorageListener != null) {
                         try {
@@ -637,6 +680,7 @@
                 if (Debug) Log.d(TAG, "notifyApkFilesSummay size :" + totalSize + " list:" + pathList);
                 mApkFilesList = pathList;
                 mApkFilesTotalSize = totalSize;
+                mHasApkFilesSummary = true;
                 for (IMayaStorageListener iMayaStorageListener : mListeners) {
                     if (iMayaStorageListener != null) {
                         try {
@@ -681,6 +725,7 @@
                 if (Debug) Log.d(TAG, "notifyUninstallAppResiduesSummay size :" + totalSize + " list:" + residueFilesList);
                 mResidueFilesList = residueFilesList;
                 mResidueFilesTotalSize = totalSize;
+                mHasResidueFilesSummary = true;
                 for (IMayaStorageListener iMayaStorageListener : mListeners) {
                     if (iMayaStorageListener != null) {
                         try {
